The study block in the infobox loses its readings whenever its contents are rebuilt. If a custom label appears or disappears during a crosshair move, the plot rows come up without values and stay that way until the next move. The same happens when a recalculation changes the caption, plots or labels. If the set of custom labels changes and a crosshair move notices it first, the old labels stay in place. After any such rebuild the block should show the current labels and the readings for the last crosshair position. Recalculations that change nothing shown should leave the rows alone.

The trouble comes from the order of work in onCrosshairPositionChange. It walks plotLabels and writes a value into every row, then updates the custom rows, then colours the caption, and only at the very end calls recreatePlotLabels(false). If that last call decides to rebuild, it assigns a fresh list to plotLabels and a fresh caption to indicatorCaption. Everything just written to the plot rows belongs to components that are no longer in the view.

The rebuild is not rare in that path, because the custom label update inside the same handler can itself cause it. The field isLabelsVisibilityChanged is set when any custom label flips visibility, and it is one of the conditions that leads to a rebuild. So a study with both plots and a custom label that comes and goes loses its plot readings exactly on the candles where the label changes state.

Take a study with one plot whose value is 1.25 on candle 1, and a custom label that has text on candle 0 and only blanks on candle 1. Under the present lines, moving to index 1 writes the value into the old row, hides the label, sets the flag, and then replaces the row with a new one that nobody fills. The user sees a plot name with no reading until the pointer moves again. With the new order, the label is hidden first, the row is rebuilt, and the value is written into the row that is actually on screen.

The recalculation path has a related gap. onModelChange calls recreatePlotLabels(true), which builds new plot rows and new custom rows when the snapshot differs, but it has no candle, index or number format to fill them with. If the crosshair rests on index 1 and a changed input alters the caption, the block comes back with the new caption and unfilled rows. The information needed was passed to the previous crosshair call and then forgotten.

A third weakness sits in the custom rows. The present condition reuses customLabelRows unless the list is null or the caller asks for new rows, and the crosshair path passes false. If the indicator's labels go from A to B and a crosshair move is what notices, the view is rebuilt with the row for A, yet shownCurrentCustomLabels is set to the list holding B. The comparison then finds nothing to do on later moves, so the stale row can persist. Rebuilding the custom rows exactly when the label set differs removes that case, and it also makes the old parameter unnecessary.

I therefore remember the last crosshair position as one small value: the candle, its index and the format. They belong together, since the plot candle rows are read by index while the plot rows are read from the candle, and three loose fields would invite one being updated without the others. Null means that the crosshair has not moved yet, which is the state during construction, and in that state both fill steps return at once. The rows of a new element therefore stay unfilled until the first move, as they do now.

The refresh then has a fixed order. Custom rows are created if the label set changed, then filled, because filling them decides their visibility and so whether the view must be rebuilt. The rebuild comes next if it is needed, followed by the plot rows and the caption colour. Size limits and the infobox refresh come last, so the preferred size is computed from rows that already carry their text instead of from empty ones.

One simpler route would be to reuse the old plot rows across a rebuild, as the custom rows are reused today. That would cure the visibility flip, but after a changed input it would leave old numbers under the new caption, which is worse than showing nothing. Copying texts from old to new rows has the same flaw. Calling the rebuild twice in the crosshair handler would work there, but would do nothing for recalculation. Reading the values again for the remembered position covers both paths with one piece of code.

I am deliberately not refilling on every recalculation. Today an event that leaves the labels, plots and caption equal does not touch the rows, and I keep that with an early return when nothing shown has changed and the crosshair has not moved. The event may well arrive before new results are ready, and refilling at that moment could replace good readings with "N/A" for no visible reason. When the contents do change, the rows are new anyway, so a reading or an honest "N/A" is better than an unfilled row.

The null candle keeps its meaning. In the present handler a missing candle makes every plot row show "N/A" and means that no label data is requested at all. The position stores that null as it is, so a rebuild after such a move gives the same result as the move itself. The new code must distinguish a position with no candle from no position, and it does so by testing the position itself before looking inside it.

There is one risk in remembering an index. If a recalculation follows a change to the chart's candles, the stored index and candle may no longer match the data, and what getPlotCandle does with an index past the end still has to be checked. The exposure is confined to recalculations that change what is shown, and the next crosshair move replaces the position. Holding one candle reference per element is a negligible cost.

Re-entrancy deserves thought as well, because updateMaxSizeForLabels ends up refreshing the infobox, which could probably lead back into this element. The snapshots are stored and the visibility flag is cleared before that call, as they are at present, and the plot rows are already filled by then. Since the flag is cleared early, I keep the decision to rebuild in a local variable for the final sizing step.

Nothing changes for callers. The constructor and setDataBoxController keep their signatures, and DataBoxController still hands itself over in the same way. The guard on dataBoxController in onModelChange also stays, so an element that has not been given a controller still ignores recalculation events. What a user notices is limited to filled rows, a caption that keeps the theme's text colour after a rebuild, and custom labels that match the indicator.

A test should move from index 0 to index 1 with a label that turns blank on the second candle, and check that the plot row now in the view shows the second candle's value. Another should set a controller, move the crosshair, change the caption, fire RECALCULATE and expect values without a further move. A third should swap the label set before a move and expect the new label with its text. It is also worth pinning that a recalculation with equal contents leaves the same components and texts in place, and that one arriving before any crosshair move does not fail.

@@ -2,9 +2,10 @@
  * Builds the infobox block for one study: a caption, one row per custom indicator label, a name
  * and value row per shown plot, and open, high, low and close rows per plot candle. The view is
  * rebuilt only when the custom labels, chosen plots, caption text or custom-label visibility
- * differ from the last snapshot shown. On each crosshair move, plot rows get values and colours
- * from the candle or chart data, and custom rows get text and visibility before a possible
- * rebuild. The caption and custom labels are width-capped, and the shared fixed infobox is
+ * differ from the last snapshot shown. The last crosshair position is remembered. On each move,
+ * and on a recalculation that changes the labels, plots or caption, custom rows get text and
+ * visibility before a possible rebuild, and plot rows get values and colours for that position
+ * after it. The caption and custom labels are width-capped, and the shared fixed infobox is
  * refreshed once a DataBoxController is set. removeListeners detaches the element from the model.
  */
 package com.fenvetro.dxchartpro.swing.ui.databox.infobox;
@@ -101,6 +102,11 @@
    * rebuild; cleared after that rebuild.
    */
   private boolean isLabelsVisibilityChanged;
+  /**
+   * Where the crosshair was on its last move, so that rows rebuilt by a recalculation can be filled
+   * without waiting for the next move; null until the first move.
+   */
+  private CrosshairPosition crosshairPosition;
 
   public StudyInfoElement(StudyModel model, ChartController chartController, InfoboxSettings infoboxSettings,
       boolean hoverable) {
@@ -118,8 +124,8 @@
 
     getModel().addModelListener(this);
     // On the first call the snapshots are null, so the comparison fails and the view is always
-    // built, including the custom rows.
-    recreatePlotLabels(true);
+    // built, including the custom rows. The rows are not filled before the first crosshair move.
+    recreatePlotLabels(false);
     updateMaxSizeForLabels();
   }
 
@@ -128,28 +134,11 @@
       AxisConvertersAndModels converters, NumberFormat punchCardFormat, Double prevClose, CandleType candleType) {
     super.onCrosshairPositionChange(candles, candleIndex, converters, punchCardFormat, prevClose, candleType);
 
-    // May be null, and then every plot row shows "N/A".
-    ChartCandle data = candles.getElement(candleIndex);
-    ChartlessIndicatorSubscription indicator = getModel().getIndicatorSubscription();
-    // The loop also covers the plot-candle rows; for those, updateLabel reads chart data by
-    // candleIndex and not from the candle.
-    for (RowLabel rowLabel : plotLabels) {
-      rowLabel.getNameComponent().setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
-      updateLabel(rowLabel.getDescription(), data, rowLabel.getValueComponent(), punchCardFormat, candleIndex);
-    }
-    customLabelRows.forEach(customLabelRow -> {
-      LabelData labelData = null;
-      String labelId = customLabelRow.getLabelDescription().getId();
-      // label data is requested only when there is a candle under the crosshair
-      if (data != null) {
-        labelData = getChartData().getLabel(indicator, labelId);
-      }
-      updateCustomLabel(customLabelRow.getLabelDescription(), customLabelRow, labelData);
-    });
-    indicatorCaption.setForeground(ThemeLoader.getCurrentTheme().getAppTextColor().toColor());
-    // Existing custom rows, whose text was just set, are kept; a rebuild happens only if a
-    // snapshot or visibility changed, so labels that were shown or hidden are added or removed.
-    recreatePlotLabels(false);
+    // The candle may be null, and then every plot row shows "N/A".
+    crosshairPosition = new CrosshairPosition(candles.getElement(candleIndex), candleIndex, punchCardFormat);
+    // All rows are filled for the new position; a rebuild happens only if a snapshot or visibility
+    // changed, so labels that were shown or hidden are added or removed.
+    recreatePlotLabels(true);
   }
 
   @Override
@@ -160,10 +149,11 @@
 
   @Override
   public void onModelChange(IndicatorEvent event) {
-    // Custom rows are recreated too, because a recalculation can change the indicator's labels.
+    // A recalculation can change the labels, plots or caption; rows rebuilt for that reason are
+    // filled for the last crosshair position.
     if (event == IndicatorEvent.RECALCULATE || event == IndicatorEvent.FORCED_RECALCULATE) {
       if (dataBoxController != null) {
-        recreatePlotLabels(true);
+        recreatePlotLabels(false);
       }
     }
   }
@@ -190,7 +180,12 @@
     return Double.isNaN(value) ? "N/A" : UIUtils.formatWithPrecision(value, format);
   }
 
-  private void recreatePlotLabels(boolean recreateCustomRows) {
+  /**
+   * Rebuilds the view if what it shows has changed, and fills the rows for the last crosshair
+   * position. With crosshairMoved the rows are filled even when no rebuild is needed; without it,
+   * unchanged contents are left untouched.
+   */
+  private void recreatePlotLabels(boolean crosshairMoved) {
     Collection<IndicatorLabelDescription> currentCustomLabels = getCustomLabels();
     ChartlessIndicatorSubscription indicator = getModel().getIndicatorSubscription();
     Collection<IndicatorPlotDescription> currentActivePlots;
@@ -211,29 +206,37 @@
         .setHideDescription(getChartController().getChartConfiguration().getChartSettings().getHideIndicatorsDescription())
         .build();
 
-    if (!Objects.equals(shownCurrentCustomLabels, currentCustomLabels)
+    boolean customLabelsChanged = !Objects.equals(shownCurrentCustomLabels, currentCustomLabels);
+    boolean contentsChanged = customLabelsChanged
         || !Objects.equals(shownActivePlots, currentActivePlots)
-        || !Objects.equals(shownCaptionString, captionString)
-        || isLabelsVisibilityChanged
-    ) {
+        || !Objects.equals(shownCaptionString, captionString);
+    if (!contentsChanged && !crosshairMoved) {
+      return;
+    }
+    // Custom rows follow the label set: they are replaced whenever it differs, whoever calls, and
+    // reused otherwise.
+    if (customLabelsChanged) {
+      customLabelRows = createCustomLabelRows(currentCustomLabels);
+    }
+    // This comes before the rebuild, because filling a custom row can flip its visibility.
+    fillCustomRows();
+
+    boolean rebuildNeeded = contentsChanged || isLabelsVisibilityChanged;
+    if (rebuildNeeded) {
       JComponent view = getView();
       // Components are re-added in a fixed order: caption, visible custom labels, then name and
       // value pairs.
       view.removeAll();
       indicatorCaption = createStudyCaption(captionString);
       view.add(indicatorCaption, STYLES.STUDY_INFO_PLOT_CAPTION_VIEW_CONSTRAINT);
-      // New rows are built when none exist or the caller asks for them; otherwise the existing
-      // rows are reused, so text set during the crosshair update survives.
-      customLabelRows = customLabelRows == null || recreateCustomRows
-          ? createCustomLabelRows(currentCustomLabels)
-          : customLabelRows;
       customLabelRows.forEach(labelRow -> {
         boolean isVisible = isLabelVisible(labelRow.getLabelDescription().getId());
         if (isVisible) {
           view.add(labelRow.getValueComponent(), STYLES.STUDY_INFO_PLOT_CAPTION_VIEW_CONSTRAINT);
         }
       });
-      // Plot rows are rebuilt from scratch on every rebuild, unlike the custom rows.
+      // Plot rows are rebuilt from scratch on every rebuild, unlike the custom rows, so they have
+      // no values until fillPlotRows runs below.
       plotLabels = new ArrayList<>(createPlotLabels(currentActivePlots));
       plotLabels.addAll(createPlotCandleLabels());
 
@@ -245,8 +248,52 @@
       shownCurrentCustomLabels = currentCustomLabels;
       shownCaptionString = captionString;
       isLabelsVisibilityChanged = false;
-      // Reapplies the width caps to the new caption and rows, and refreshes the infobox.
+    }
+    // This comes after the rebuild, so the values go to the rows that are really in the view.
+    fillPlotRows();
+    if (rebuildNeeded) {
+      // Reapplies the width caps to the new caption and rows, and refreshes the infobox. The rows
+      // are filled by now, so the element is sized with their text.
       updateMaxSizeForLabels();
+    }
+  }
+
+  /**
+   * Updates text, colour and visibility of the custom rows; does nothing before the first crosshair
+   * move.
+   */
+  private void fillCustomRows() {
+    if (crosshairPosition == null) {
+      return;
+    }
+    ChartlessIndicatorSubscription indicator = getModel().getIndicatorSubscription();
+    for (CustomLabelRow customLabelRow : customLabelRows) {
+      IndicatorLabelDescription labelDescription = customLabelRow.getLabelDescription();
+      LabelData labelData = null;
+      // label data is requested only when there is a candle under the crosshair
+      if (crosshairPosition.candle != null) {
+        labelData = getChartData().getLabel(indicator, labelDescription.getId());
+      }
+      updateCustomLabel(labelDescription, customLabelRow, labelData);
+    }
+  }
+
+  /**
+   * Updates the caption colour and the names, values and colours of the plot rows for the last
+   * crosshair position; does nothing before the first crosshair move.
+   */
+  private void fillPlotRows() {
+    if (crosshairPosition == null) {
+      return;
+    }
+    Color textColor = ThemeLoader.getCurrentTheme().getAppTextColor().toColor();
+    indicatorCaption.setForeground(textColor);
+    // The loop also covers the plot-candle rows; for those, updateLabel reads chart data by
+    // candleIndex and not from the candle.
+    for (RowLabel rowLabel : plotLabels) {
+      rowLabel.getNameComponent().setForeground(textColor);
+      updateLabel(rowLabel.getDescription(), crosshairPosition.candle, rowLabel.getValueComponent(),
+          crosshairPosition.format, crosshairPosition.candleIndex);
     }
   }
 
@@ -438,4 +485,23 @@
   public void setDataBoxController(DataBoxController dataBoxController) {
     this.dataBoxController = dataBoxController;
   }
+
+  /**
+   * What the rows need from one crosshair move; the three values are always replaced together.
+   */
+  private static final class CrosshairPosition {
+
+    /**
+     * Null when there is no candle under the crosshair.
+     */
+    private final ChartCandle candle;
+    private final int candleIndex;
+    private final NumberFormat format;
+
+    private CrosshairPosition(ChartCandle candle, int candleIndex, NumberFormat format) {
+      this.candle = candle;
+      this.candleIndex = candleIndex;
+      this.format = format;
+    }
+  }
 }
